Every stored value in this class is read and written through the same steps: fetch a string under a key, log it, parse it with Gson or fall back to a default, and on save serialise, put and log it. Those steps are copied three times in the constructor and three times in save. A fresh Gson is built on every load and save. The three keys are listed again in clear. The copies differ only in key, type, log text and default, so they can quietly drift apart. The stored values, defaults, log texts and write order must not change.

The constructor has three near-identical blocks. Each one calls SharedPreferenceHelper.INSTANCE.getString with an empty default. It logs the raw string at verbose level with a prefix of its own. If the string is non-empty it parses it with a freshly created Gson. Otherwise it assigns a fallback. The fallbacks are a new ArrayList for the sessions, a new SessionStart for the latest start times, and nothing at all for the last session, which stays null. The save method repeats the mirror pattern three times: serialise, putString under a key, then Ln.i with a prefix. The static clear also spells out the three keys one by one. The shape is the same everywhere. Only the key, the target type, the log prefix and the fallback vary.

I want a single private generic reader that takes exactly those four things. It reads the string, logs it with the given prefix, and returns the fallback when the string is empty or the Gson result otherwise. With that, the constructor becomes three assignments whose arguments show at a glance which key maps to which field and what each field defaults to. That is the information a maintainer actually needs when touching this class. The same goes for writing: a small store helper that puts a string under a key and logs it at info level with a prefix covers all three writes in save.

The Gson instances are the second duplication. The constructor creates up to three, and save creates one more. Gson instances are immutable and thread-safe once built, so one static final instance can serve both the reader and save. The TypeToken for the session list also moves into a static final Type field, and its explanatory comment goes with it. The anonymous subclass is then created once per class instead of once per load. It still carries the generic element type, so Gson still builds PlaySession objects rather than untyped maps.

For clear, I list the three keys in one array and loop over it. The order stays the same as today: sessions, last session, then latest. The array sits next to the key constants, so a fourth persisted value would be added in one place and clear would pick it up.

The helper could instead return null on an empty string and let each caller apply its own default. I prefer passing the fallback in. Applying the default only on null would also catch the case where the stored string is the literal JSON null, and today that case leaves mSessions null. That would be a behaviour change this refactor should not make. With the fallback chosen only when TextUtils.isEmpty is true and Gson's result returned otherwise, every input maps to exactly what it maps to now.

The cost of passing the fallback as a plain argument is that new ArrayList and new SessionStart are built even when a stored value exists. Both are cheap. Gson already invokes SessionStart's no-arg constructor when it deserialises one, since that constructor demonstrably exists, so any side effect it might have already happens today. I still consider it probably a plain holder. A supplier-style lambda would avoid the eager construction, but it needs newer API levels and is heavier than the problem warrants.

Type inference needs a check. For the sessions, T is inferred from the ArrayList<PlaySession> fallback and the List<PlaySession> target, which is fine. For the latest start times it is SessionStart. For the last session the fallback is null, so T comes from the assignment target, PlaySession. The reader's type parameter is java.lang.reflect.Type, so both a Class and the TypeToken type can be passed, and that needs one new import. The Gson import stays for the shared instance. The TypeToken import stays for the type field.

In save, the pruning loop stays as it is. The three writes go through store with the exact prefixes used today: "save play sessions: ", "save latest session start times : " and "save last session ". The order of putString and the log line within each write is kept. The guards are kept too: the null check on mLatest, the emptiness check on its JSON, and the non-empty check on mSessions with its warning branch. The last session is still the final entry of the pruned list.

Take a concrete load. Suppose nothing is stored under PlaySessions. Today getString returns the empty string, the log prints "PlaySessionsInternal retrieve - sessions:" followed by nothing, and mSessions becomes a new empty ArrayList. Under the new reader the same prefix is logged with the same empty string, TextUtils.isEmpty is true, and the passed ArrayList is returned. Now suppose LastPlaySession is missing. Today the if is skipped and mLastPlaySession stays null. Under the new code the null fallback is returned and assigned, and the field documentation still holds.

Take a save. mSessions holds two sessions, one starting before the 61-day cutoff and one after. Today only the second survives the loop, and "[…one session…]" is written under PlaySessions and logged. Since the list is non-empty, that same session is serialised and written under LastPlaySession. Under the new code the pruning is unchanged, the shared Gson produces byte-identical JSON to a fresh default Gson, and store writes the same strings under the same keys in the same order. The stored format that existing installs rely on therefore does not move. If every session had been pruned, the warning is still logged and LastPlaySession is left untouched.

The callers keep working as they are. TimeStore constructs the class, calls getKnownIds, add and save. PlaySessionsTracker calls the static clear. None of these signatures change, and the new members are private, so nothing outside the class can come to depend on them.

A test should pin the round trip. Constructing with empty preferences gives an empty session list, a non-null SessionStart and a null last session. Adding two sessions and saving, then constructing a fresh instance, yields the same ids and the same last session. clear followed by a fresh construction gives the empty defaults again. It is also worth asserting the exact strings written under each key before and after the refactor, to prove the stored JSON is identical.

@@ -16,6 +16,7 @@
 import com.samsung.kidsplay.managers.SharedPreferenceHelper;
 import com.samsung.kidsplay.utils.Ln;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -29,6 +30,15 @@
     // Purge session records older than about 2 months (61 days)
     static final long TWO_MONTH_IN_SEC =  60 * 60 * 24 * 61;
 
+    // Every persisted key, in the order clear resets them.
+    private static final String[] KEYS = {PLAY_SESSIONS, LAST_PLAY_SESSION, PLAY_LATEST};
+
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // PlaySession objects rather than untyped maps.
+    private static final Type SESSIONS_TYPE = new TypeToken<ArrayList<PlaySession>>(){}.getType();
+
+    private static final Gson GSON = new Gson();
+
     List<PlaySession> mSessions;
     /**
      * Stays null when nothing is stored under the last-session key.
@@ -37,34 +47,19 @@
     SessionStart mLatest;
 
     public PlaySessionsInternal() {
-        String json = SharedPreferenceHelper.INSTANCE.getString(PLAY_SESSIONS, "");
-        Ln.v("PlaySessionsInternal retrieve - sessions:" + json);
-        if (!TextUtils.isEmpty(json)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // PlaySession objects rather than untyped maps.
-            mSessions = new Gson().fromJson(json, new TypeToken<ArrayList<PlaySession>>(){}.getType());
-        } else {
-            mSessions = new ArrayList<>();
-        }
-        json = SharedPreferenceHelper.INSTANCE.getString(PLAY_LATEST, "");
-        Ln.v("PlaySessionsInternal - retrieve latest start time:" + json);
-        if (!TextUtils.isEmpty(json)) {
-            mLatest = new Gson().fromJson(json, SessionStart.class);
-        } else {
-            mLatest = new SessionStart();
-        }
-        json = SharedPreferenceHelper.INSTANCE.getString(LAST_PLAY_SESSION, "");
-        Ln.v("PlaySessionsInternal - retrieve last session :" + json);
-        if (!TextUtils.isEmpty(json)) {
-            mLastPlaySession = new Gson().fromJson(json, PlaySession.class);
-        }
+        mSessions = load(PLAY_SESSIONS, SESSIONS_TYPE,
+                "PlaySessionsInternal retrieve - sessions:", new ArrayList<PlaySession>());
+        mLatest = load(PLAY_LATEST, SessionStart.class,
+                "PlaySessionsInternal - retrieve latest start time:", new SessionStart());
+        mLastPlaySession = load(LAST_PLAY_SESSION, PlaySession.class,
+                "PlaySessionsInternal - retrieve last session :", null);
     }
 
     static void clear() {
         Ln.i("clear");
-        SharedPreferenceHelper.INSTANCE.putString(PLAY_SESSIONS, null);
-        SharedPreferenceHelper.INSTANCE.putString(LAST_PLAY_SESSION, null);
-        SharedPreferenceHelper.INSTANCE.putString(PLAY_LATEST, null);
+        for (String key : KEYS) {
+            SharedPreferenceHelper.INSTANCE.putString(key, null);
+        }
     }
 
     /**
@@ -104,17 +99,12 @@
         // the pruning.
         mSessions = newSessions;
 
-        Gson gson = new Gson();
-        String json = gson.toJson(mSessions);
-
-        SharedPreferenceHelper.INSTANCE.putString(PLAY_SESSIONS, json);
-        Ln.i("save play sessions: " + json);
+        store(PLAY_SESSIONS, GSON.toJson(mSessions), "save play sessions: ");
 
         if (mLatest != null) {
-            String start_times = gson.toJson(mLatest);
+            String start_times = GSON.toJson(mLatest);
             if (!TextUtils.isEmpty(start_times)) {
-                SharedPreferenceHelper.INSTANCE.putString(PLAY_LATEST, start_times);
-                Ln.i("save latest session start times : " + start_times);
+                store(PLAY_LATEST, start_times, "save latest session start times : ");
             }
         }
 
@@ -122,9 +112,7 @@
         // pruned, the previously stored last session is left as it was.
         if (!mSessions.isEmpty()) {
             PlaySession lastSession = mSessions.get(mSessions.size() - 1);
-            String lastPlaySession = gson.toJson(lastSession);
-            SharedPreferenceHelper.INSTANCE.putString(LAST_PLAY_SESSION, lastPlaySession);
-            Ln.i("save last session " + lastPlaySession);
+            store(LAST_PLAY_SESSION, GSON.toJson(lastSession), "save last session ");
         } else {
             Ln.w("save - no last session - not saving");
         }
@@ -136,4 +124,23 @@
         mSessions.add(sessions);
     }
 
+    /**
+     * Reads the JSON stored under key and logs it with logPrefix. Returns fallback when nothing is
+     * stored, otherwise whatever Gson parses from the stored string as type.
+     */
+    private static <T> T load(String key, Type type, String logPrefix, T fallback) {
+        String json = SharedPreferenceHelper.INSTANCE.getString(key, "");
+        Ln.v(logPrefix + json);
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        return GSON.fromJson(json, type);
+    }
+
+    /** Writes json under key, then logs it with logPrefix. */
+    private static void store(String key, String json, String logPrefix) {
+        SharedPreferenceHelper.INSTANCE.putString(key, json);
+        Ln.i(logPrefix + json);
+    }
+
 }
